When producing the viewport image fails partway, the renderer is left in a misleading state. The subsample factor is already recorded as if the image had been built, and the model can hold a new loaded fraction beside an old level. The error says nothing about which image or factor was involved. A failed pass should never count as finished, the series values should reach the model together or not at all, and the failure should surface as an illegal-state error naming the step, image and subsample factor, with the original error as cause. Successful and empty passes should give what they give today.

processImage does three things that can fail: it commits the view-state buffer, it copies three values from the series into the model, and it wraps the buffer through SubsampledImage.create. None of these has any handling around it. A runtime exception from any of them leaves the method as it is, and whatever was written before that point stays written.

The worst case is the last step. lastIndex is assigned from getCurrentIndex() before SubsampledImage.create is called. Say the previous output was built at factor 2 and the model has moved to factor 4. If create throws, lastIndex is already 4 although no image at factor 4 exists. The field is documented as the factor used for the last output, so that is simply untrue. needsRecompute probably compares this field with the current factor, in which case the failed image can look up to date and never be tried again. With my change the same input leaves lastIndex at -1, which should not match any real factor, so the next check asks for work.

I could just move the assignment below create, but that is only half a fix. If the previous output was also at factor 4, a failure would leave the old 4 in place and look finished all the same. So I set lastIndex to -1 on entry and give it the real factor only once create has returned. This also covers a failing commit, a failing series read and errors such as running out of memory, which a catch of RuntimeException would miss. The price is that the null return must put the earlier value back, because a pass with no content is not a failure and leaves lastIndex untouched today. I keep the earlier value in previousIndex for that.

The second weakness is the copy into the model. Today panX is written first, then panY, then overlayVisible, each straight from its own series call. Suppose the model holds panX 0.2 and panY 3, the series reports a loaded fraction of 0.6, and getImageLevel throws. Then panX is 0.6 while panY is still 3, a pair that belongs to no single image. I read the fraction and the displayability into locals first and make the level the last read. Its assignment to panY comes before the other two, so with the same failure panX stays 0.2 and panY stays 3.

The third weakness is the error itself. An exception from the imaging code or the series carries no word of which image was on screen or which factor was in use, and those are the first two things I would want to know. Each step gets a catch that rethrows an IllegalStateException built in one small helper, with the original as its cause. A failing build for factor 4 then reads "Cannot build the subsampled image", followed by the image and the factor in brackets. How readable the image part is depends on the text form of ImageId, which I still have to check.

Swallowing the exception and returning null would be the tempting alternative, since null is already a legal result. I reject it because null means there is no view state or no content, and a broken build would then pass for an empty viewport. The exception type does change for callers, so any code that catches a more specific type from this method has to be checked. The cause keeps the original type and stack trace.

A few edges remain. The helper asks the model for the image and factor again, so if those getters themselves throw, their exception hides the first one; they look like plain accessors, so I accept that. If there is no current image, the message shows null for it. With fast interpolation on, panX is set to 0.0 before the build, and a failing build does not undo that, because by then the series copy has completed as a whole.

A test should make create fail after a successful pass at the same factor and pin down that needsRecompute still asks for work. It should also make getImageLevel throw and check that panX, panY and overlayVisible keep their old values. Then it should check the step, image, factor and cause on the exception, and that a pass with an empty buffer still returns null and keeps the recorded factor.

@@ -20,7 +20,8 @@
 	private boolean valid;
 	private ImageId lastImageId;
 	/**
-	 * The subsample factor used for the last output; it is -1 until the first image is built.
+	 * The subsample factor used for the last output; it is -1 until the first image is built, and
+	 * again after processImage fails, so that needsRecompute asks for another attempt.
 	 */
 	private int lastIndex;
 
@@ -35,31 +36,59 @@
 	 * Commits the view-state buffer (an unread cached image is read back) before anything else,
 	 * then copies load fraction, level and displayability into the source when an image is
 	 * available.
+	 *
+	 * @throws IllegalStateException if the commit, the copy from the series or the build of the
+	 *         output fails; the message names the step, the image and the subsample factor
 	 */
 	public final PlanarImage processImage(PlanarImage image) {
 		FrameBuffer buffer;
 		DatasetSeries dataset;
 		ImageId id;
+		PlanarImage output;
+		double loaded;
+		boolean displayable;
+		int index;
+		int previousIndex = lastIndex;
+		// Stays -1 if anything below fails, so a failed pass is never taken for a finished one.
+		lastIndex = -1;
 		if ((buffer = source.getViewState()) != null) {
-			buffer.commit();
+			try {
+				buffer.commit();
+			} catch (RuntimeException e) {
+				throw failure("commit the frame buffer", e);
+			}
 		}
 		if (source.isImageAvailable()) {
 			dataset = source.getSeries();
 			id = source.getImageId();
-			// The model's panX and panY fields receive the loaded fraction and the image level.
-			source.panX = dataset.getLoadedFraction(id);
-			source.panY = dataset.getImageLevel(id);
-			source.overlayVisible = dataset.hasDisplayableImage(id);
+			try {
+				loaded = dataset.getLoadedFraction(id);
+				displayable = dataset.hasDisplayableImage(id);
+				// The model's panX and panY fields receive the loaded fraction and the image level.
+				// The level is the last read, so nothing is written unless every read succeeds.
+				source.panY = dataset.getImageLevel(id);
+				source.panX = loaded;
+				source.overlayVisible = displayable;
+			} catch (RuntimeException e) {
+				throw failure("read the image state from the series", e);
+			}
 		}
 		if ((buffer != null) && buffer.hasContent()) {
 			// Fast interpolation overrides the loaded fraction written above with 0.
 			if (fastInterpolation) {
 				source.panX = 0.0;
 			}
-			lastIndex = getCurrentIndex();
-			return SubsampledImage.create(source.getImageBounds(), buffer, fastInterpolation, lastIndex);
+			index = getCurrentIndex();
+			try {
+				output = SubsampledImage.create(source.getImageBounds(), buffer, fastInterpolation, index);
+			} catch (RuntimeException e) {
+				throw failure("build the subsampled image", e);
+			}
+			lastIndex = index;
+			return output;
 		}
 		// Returns null when there is no view state or it has no content.
+		lastIndex = previousIndex;
 		return null;
 	}
 
@@ -72,6 +101,11 @@
 
 	private int getCurrentIndex() {
 		return source.getSubsampleFactor();
+	}
+
+	private IllegalStateException failure(String step, RuntimeException cause) {
+		return new IllegalStateException("Cannot " + step + " (image " + getCache()
+				+ ", subsample factor " + getCurrentIndex() + ")", cause);
 	}
 
 	private boolean isSameImage() {
